The locked-recordings screen gives up after one try. If the request to the device fails, a toast appears and the list stays empty until the user leaves the screen and comes back. A reply that arrives but cannot be read is worse. A malformed listing, or an entry without a path or name, throws inside the response callback and crashes the app. Such a reply can also leave part of a listing behind. Users should be offered another attempt whenever the listing cannot be fetched or read. Unreadable entries should be skipped, and a bad reply should never crash the screen or change what it shows.

Today loadData issues a single GET and does all the work inline in the success listener. It converts the XML reply to JSON text, checks the text for a video extension, and branches on whether the text contains "[{\"File\"". It then runs Gson and pushes filtered beans straight into VLCApplication.lockVideoList, reversing the whole shared list in the multi-file branch. The error listener dismisses the spinner, refreshes the adapter and shows a toast with R.string.getDataFail. That is the end of it. Nothing in the screen can issue the request again, so a dropped Wi-Fi link to the device leaves an empty list with no way forward except backing out.

The success path has no error handling. new Gson().fromJson can throw JsonSyntaxException when ALLFile does not have the shape the chosen bean expects. The chained getLIST().getALLFile() calls dereference whatever Gson left null. fileBean.getFPATH().contains("RO") and name.contains("JPG") assume both fields are present. Any of these throws out of onResponse on the main thread, and that kills the app. The beans are also added one by one while the loop runs, so a failure halfway through the multi-file loop would leave some entries in the shared list. Collections.reverse would then be skipped, and noOneFile would already have been flipped to true.

I want a read failure and a network failure to end the same way. The spinner goes away and the adapter is refreshed. The user then gets a dialog saying the data could not be fetched, where confirming tries again and cancelling leaves the screen as it is. The screen already has showTipDialog and the two-button setOnBtnClickL pattern used for the play prompt, and showProgress for the spinner. A retry dialog built from those needs no new resources. It reuses R.string.getDataFail as the content and the existing queding/quxiao labels from mStringBts. The toast in the error listener goes away, because the dialog now carries the same message.

To make the request repeatable I pull its construction out of loadData into a private requestLockVideos. loadData just calls it, so the first load behaves as before. The retry button calls showProgress with R.string.nowGetData and then requestLockVideos, which restores the spinner the callbacks are about to dismiss. The URL and the callbacks' use of kProgressHUD and adapter stay the same. Since the spinner cannot be cancelled and the retry dialog is modal, a second request cannot be fired while one is pending.

The parsing moves into applyListing, which returns false when the reply cannot be read. I considered wrapping the existing inline body in a try/catch and leaving it in place. That would stop the crash but still write into the shared list mid-loop. Instead the parse helpers build a local list, filter and reverse it there, and return it. Only after a helper succeeds does applyListing set noOneFile, clear VLCApplication.lockVideoList and addAll the result. A failed parse therefore touches neither the list nor the flag. That matters because convert and onItemClick both cast by noOneFile, and a flag that disagrees with the list contents would cause a ClassCastException when a row is drawn.

The two helpers, parseManyFiles and parseOneFile, check for a null root, LIST or ALLFile and return null in that case, which applyListing reports as unreadable. A JsonSyntaxException from either is caught in applyListing and reported the same way. This needs imports for JsonSyntaxException, which is in Gson and already a dependency, and for ArrayList. Both helpers return lists, the single-file one with zero or one element. That lets applyListing tell "readable but nothing locked" apart from "unreadable". Returning a bare bean would blur the two, because a bean filtered out for not being under RO is a valid outcome and should not trigger a retry.

Inside the multi-file loop, an entry whose ALLFile element or File part is null is skipped rather than failing the whole listing. One odd entry from the device should not hide every other locked recording. The filter moves into isLockedVideo. It keeps the same rule, FPATH containing "RO" and the name containing neither "JPG" nor "jpg", and adds a check that both strings are non-null. A missing field now means the entry is not kept instead of a NullPointerException.

The order of the list does not change. Today the beans are appended in listing order into a list that init has just cleared, and then that list is reversed. Now the same beans are appended to a fresh local list, reversed, and added to the cleared shared list. Both give the device's order reversed.

The extension check keeps its exact condition on the whole JSON text. When no extension appears, applyListing clears the shared list and reports success. On the first load the list is already empty from init, so the visible result is the same as today: an empty list and no dialog. I also guard against a null reply and a null conversion result before calling toString, since either would otherwise throw in the same place.

In the success listener I call applyListing first, then dismiss the spinner and notify the adapter as before, and only then show the retry dialog if reading failed. The order is deliberate. The spinner must be gone before the dialog appears over it, and the adapter must be told about the list in either case. The error listener keeps its dismiss and notify and calls showRetryDialog in place of the toast.

showRetryDialog returns early when isFinishing() is true. A reply that arrives after the user has backed out would otherwise try to show a dialog window for a finishing activity. The toast it replaces did not have that problem, so the new dialog needs the guard.

A few comments have to follow. The file header describes the retry and the all-or-nothing update. The mStringBts comment says the first button also retries after a failed load. The init comment no longer claims that only loadData's callbacks dismiss the spinner, because a retry shows it again. The comments that lived in the old onResponse body move with the code into applyListing, the two parse helpers and isLockedVideo.

Two examples. First, the device is unreachable. Today the error listener dismisses the spinner, the list stays empty and a toast says the fetch failed, with nothing further. With the change, the same dismiss and refresh happen and a dialog offers to try again. Pressing confirm shows the spinner and sends the identical GET. Second, a multi-file listing arrives in which one File has no FPATH. Today fileBean.getFPATH() returns null, .contains throws, and the app crashes with the shared list partly filled and noOneFile already true. With the change, that entry fails isLockedVideo and is dropped. The other RO non-JPG entries are kept and reversed, and the list shows them with noOneFile true.

A test should pin down that a network error leads to the retry dialog rather than a toast, and that confirming it issues another request. It should also cover a reply Gson cannot map, for example ALLFile as an object when "[{\"File\"" appears elsewhere in the text. That reply should leave lockVideoList and noOneFile untouched and show the dialog. An entry missing NAME or FPATH should be skipped without a crash, and a reply with no video extension should give an empty list and no dialog. The existing Robolectric setup of the activity must still build without a reply arriving, which it does because loadData still only enqueues the request.

@@ -3,7 +3,9 @@
  * in the player. init shows a progress spinner, empties the shared static
  * VLCApplication.lockVideoList and binds an adapter to it. loadData fetches the file listing as
  * XML, converts it to JSON and parses it one of two ways, depending on whether it holds several
- * files or one. It keeps only entries under an "RO" path that are not JPG files. Both request
+ * files or one. It keeps only entries under an "RO" path that are not JPG files. The shared list
+ * and VLCApplication.noOneFile change only once a reply has been read in full. A failed request or
+ * an unreadable reply leaves them as they were and offers the user another attempt. Both request
  * callbacks use the spinner and adapter created in init, so init must run before any reply
  * arrives.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,9 +32,11 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,15 +84,16 @@
 
     @Override
     protected void init() {
-        // The spinner cannot be cancelled by the user. Only loadData's success or error callback
-        // dismisses it.
+        // The spinner cannot be cancelled by the user. Only the listing request's success or error
+        // callback dismisses it; a retry shows it again before repeating the request.
         showProgress(getResources().getString(R.string.nowGetData));
         // The list is emptied before the adapter is bound, so rows from an earlier visit do not
         // reappear while the request is pending.
         VLCApplication.lockVideoList.clear();
 
         // Order matters: the first text labels the button whose listener is passed first to
-        // setOnBtnClickL (open the player), and the second labels the cancel button.
+        // setOnBtnClickL (open the player, or retry after a failed load), and the second labels
+        // the cancel button.
         mStringBts = new String[]{getString(R.string.queding), getString(R.string.quxiao)};
 
         adapter = new CommonAdapter(LockVideoList.this, VLCApplication.lockVideoList, R.layout.lock_video_item) {
@@ -210,61 +214,30 @@
 
     @Override
     protected void loadData() {
-        // The device answers with XML. It is converted to JSON text before any matching or Gson
-        // parsing.
+        requestLockVideos();
+    }
+
+    /**
+     * Sends one listing request. It is called for the first load and again from the retry dialog,
+     * each time with the spinner already showing.
+     */
+    private void requestLockVideos() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://192.168.10.1:8082/api/getdeviceinfo/?custom=1&cmd=3015",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String json = XmlToJson.convertXml2Json(response).toString();
-                        // The extension check runs on the whole JSON text. If no video extension
-                        // appears anywhere, nothing is added and the list stays empty, but the
-                        // spinner is still dismissed below.
-                        if (json.contains("MOV") || json.contains("mov") || json.contains("MP4") || json.contains("TS") || json.contains("mp4")) {
-                            // The text "[{\"File\"" means ALLFile is a JSON array of several
-                            // files. Otherwise ALLFile is a single object, which Gson can only
-                            // read into the OneVideoListInfo shape.
-                            if (json.contains("[{\"File\"")) {
-
-                                //有多个数据
-                                VLCApplication.noOneFile = true;
-
-                                VideoListInfo videoListinfo = new Gson().fromJson(json, VideoListInfo.class);
-                                List<VideoListInfo.LISTBean.ALLFileBean> allFile = videoListinfo.getLIST().getALLFile();
-
-                                for (int i = 0; i < allFile.size(); i++) {
-                                    VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = allFile.get(i).getFile();
-                                    String name = fileBean.getNAME();
-                                    // An entry is kept only if its FPATH contains "RO" and its
-                                    // name contains neither "JPG" nor "jpg".
-                                    if (fileBean.getFPATH().contains("RO") && !name.contains("JPG") && !name.contains("jpg")) {
-                                        VLCApplication.lockVideoList.add(fileBean);
-                                    }
-                                }
-
-                                //对视频列表倒序显示：
-                                Collections.reverse(VLCApplication.lockVideoList);
-
-                            } else {
-                                //只有一个数据
-                                VLCApplication.noOneFile = false;
-
-                                OneVideoListInfo oneVideoListInfo = new Gson().fromJson(json, OneVideoListInfo.class);
-                                OneVideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = oneVideoListInfo.getLIST().getALLFile().getFile();
-                                String fileName = fileBean.getNAME();
-                                // The single entry gets the same RO-path and non-JPG filter as the
-                                // multi-file branch.
-                                if (fileBean.getFPATH().contains("RO") && !fileName.contains("JPG") && !fileName.contains("jpg")) {
-                                    VLCApplication.lockVideoList.add(fileBean);
-                                }
-                            }
-                        }
+                        // A reply that cannot be read is handled like a failed request: the shared
+                        // list keeps what it held, and the user is offered another attempt.
+                        boolean applied = applyListing(response);
 
                         // The success path and the error path both dismiss the spinner and refresh
                         // the rows, so the spinner never stays up once the device replies or the
                         // request fails.
                         kProgressHUD.dismiss();
                         adapter.notifyDataSetChanged();
+                        if (!applied) {
+                            showRetryDialog();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -272,7 +245,7 @@
                     public void onErrorResponse(VolleyError error) {
                         kProgressHUD.dismiss();
                         adapter.notifyDataSetChanged();
-                        Toast.makeText(LockVideoList.this, R.string.getDataFail, Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
         // The request goes on the app-wide Volley queue, which delivers both callbacks on the main
@@ -280,6 +253,140 @@
         VLCApplication.queue.add(stringRequest);
     }
 
+    /**
+     * Reads one listing reply into the shared list. The reply is parsed into a separate list
+     * first, and VLCApplication.lockVideoList and noOneFile change only after parsing has
+     * succeeded, so a malformed reply never leaves part of a listing or a mismatched flag behind.
+     *
+     * @return false if the reply cannot be read, true otherwise, including when it holds no video
+     */
+    private boolean applyListing(String response) {
+        if (response == null) {
+            return false;
+        }
+        // The device answers with XML. It is converted to JSON text before any matching or Gson
+        // parsing.
+        Object converted = XmlToJson.convertXml2Json(response);
+        if (converted == null) {
+            return false;
+        }
+        String json = converted.toString();
+        // The extension check runs on the whole JSON text. If no video extension appears
+        // anywhere, the listing is read as empty and the list is cleared.
+        if (!(json.contains("MOV") || json.contains("mov") || json.contains("MP4") || json.contains("TS") || json.contains("mp4"))) {
+            VLCApplication.lockVideoList.clear();
+            return true;
+        }
+        try {
+            // The text "[{\"File\"" means ALLFile is a JSON array of several files. Otherwise
+            // ALLFile is a single object, which Gson can only read into the OneVideoListInfo
+            // shape.
+            if (json.contains("[{\"File\"")) {
+                //有多个数据
+                List<VideoListInfo.LISTBean.ALLFileBean.FileBean> files = parseManyFiles(json);
+                if (files == null) {
+                    return false;
+                }
+                VLCApplication.noOneFile = true;
+                VLCApplication.lockVideoList.clear();
+                VLCApplication.lockVideoList.addAll(files);
+            } else {
+                //只有一个数据
+                List<OneVideoListInfo.LISTBean.ALLFileBean.FileBean> files = parseOneFile(json);
+                if (files == null) {
+                    return false;
+                }
+                VLCApplication.noOneFile = false;
+                VLCApplication.lockVideoList.clear();
+                VLCApplication.lockVideoList.addAll(files);
+            }
+        } catch (JsonSyntaxException e) {
+            // ALLFile did not have the shape the chosen bean expects.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a multi-file listing and keeps the locked videos, in reverse of the device's order.
+     *
+     * @return the kept entries, or null if the listing has no LIST or ALLFile part
+     */
+    private List<VideoListInfo.LISTBean.ALLFileBean.FileBean> parseManyFiles(String json) {
+        VideoListInfo videoListinfo = new Gson().fromJson(json, VideoListInfo.class);
+        if (videoListinfo == null || videoListinfo.getLIST() == null || videoListinfo.getLIST().getALLFile() == null) {
+            return null;
+        }
+        List<VideoListInfo.LISTBean.ALLFileBean> allFile = videoListinfo.getLIST().getALLFile();
+        List<VideoListInfo.LISTBean.ALLFileBean.FileBean> files = new ArrayList<>();
+        for (int i = 0; i < allFile.size(); i++) {
+            VideoListInfo.LISTBean.ALLFileBean entry = allFile.get(i);
+            if (entry == null || entry.getFile() == null) {
+                // An entry without a File part is skipped instead of failing the whole listing.
+                continue;
+            }
+            VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = entry.getFile();
+            if (isLockedVideo(fileBean.getFPATH(), fileBean.getNAME())) {
+                files.add(fileBean);
+            }
+        }
+
+        //对视频列表倒序显示：
+        Collections.reverse(files);
+        return files;
+    }
+
+    /**
+     * Parses a single-file listing. The single entry gets the same RO-path and non-JPG filter as
+     * the multi-file listing.
+     *
+     * @return a list with the entry if it is kept, an empty list if it is not, or null if the
+     * listing has no LIST, ALLFile or File part
+     */
+    private List<OneVideoListInfo.LISTBean.ALLFileBean.FileBean> parseOneFile(String json) {
+        OneVideoListInfo oneVideoListInfo = new Gson().fromJson(json, OneVideoListInfo.class);
+        if (oneVideoListInfo == null || oneVideoListInfo.getLIST() == null
+                || oneVideoListInfo.getLIST().getALLFile() == null
+                || oneVideoListInfo.getLIST().getALLFile().getFile() == null) {
+            return null;
+        }
+        OneVideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = oneVideoListInfo.getLIST().getALLFile().getFile();
+        List<OneVideoListInfo.LISTBean.ALLFileBean.FileBean> files = new ArrayList<>();
+        if (isLockedVideo(fileBean.getFPATH(), fileBean.getNAME())) {
+            files.add(fileBean);
+        }
+        return files;
+    }
+
+    // An entry is kept only if its FPATH contains "RO" and its name contains neither "JPG" nor
+    // "jpg". An entry missing either field is not kept.
+    private boolean isLockedVideo(String fpath, String name) {
+        return fpath != null && name != null && fpath.contains("RO") && !name.contains("JPG") && !name.contains("jpg");
+    }
+
+    // Offers another attempt after the listing could not be fetched or read. The confirm button
+    // shows the spinner again and repeats the request; the cancel button leaves the list as it is.
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        showTipDialog(getString(R.string.getDataFail));
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                showProgress(getResources().getString(R.string.nowGetData));
+                requestLockVideos();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
